The messages coach mark is unreliable. If the flag turns on once the inbox cells are already on screen, no bubble appears until another cell is attached. Repeated enabling can stack bubbles, and a visible bubble stays up when the flag turns off, its cell leaves the list, the list layout is replaced or the view is destroyed.

A fully visible inbox cell should get the bubble straight away, with never more than one at a time. The bubble should disappear in all of those cases. Only a user's tap should count as completing the coach marks; if a cell disappears, another should take over.

Today the normal layout observer creates one listener with `createInboxAppearanceListener(recyclerView)` and then observes `showCoachMarks`. A true value adds that listener to the list, and a false value removes it. Everything else about the bubble happens inside the listener, which shows it when an inbox cell is attached and then unregisters itself.

The first problem is that `OnChildAttachStateChangeListener` only reports attachments that happen after registration. If the flag becomes true when the inbox cells are already laid out, nothing calls the listener, and the user sees no bubble until a further cell is attached. On a short list that cannot scroll, that may not happen until the data changes.

The second problem is that nobody owns the bubble once it is shown. The `coachMark` variable is local to one attach callback, and only the two click lambdas call `dismiss()`. Setting the flag to false just removes the listener, so a bubble that is already up stays up. `onDestroyView` drops the binding and does nothing about the bubble either. Since the builder uses `setTimeout(0)`, I assume the bubble does not expire by itself.

The third problem is the nesting. The flag observer is registered inside the layout observer but is bound to the view lifecycle, so each emitted layout adds another observer with its own list and listener. The older ones keep reacting to the flag and hold on to an old list. I want a single flag observer per view that acts on whichever list is current.

So I move the bubble's state into the fragment: whether coach marks are enabled, the current list, the waiting listener, the shown bubble and the cell it is anchored to. `updateCoachMark` is the one place that compares the flag with this state. The flag observer stores the value and calls it, while the layout observer stores the list and calls it. The two can therefore arrive in either order, because the method simply returns while there is no list.

I considered keeping the structure and only running the listener over the existing children when the flag becomes true. That would fix the missing bubble, but not the stale one, and the nested observers would then each be able to show a bubble. I also considered moving the whole builder chain into its own class, but the configuration of the bubble is not what is wrong, so it stays where it is. `createInboxAppearanceListener` keeps its signature and still unregisters itself after showing a bubble, because it is internal and a test probably calls it directly.

When the flag is on and no bubble is shown, `updateCoachMark` registers the listener, or reuses the one already waiting, and then passes the existing children to its attach callback until a bubble appears. Cells of other types fall through the same cast and early return as before. I only offer children whose `top` is at least 0 and whose `bottom` is at most the list's height, because a bubble pointing at a half-hidden cell is confusing. Take a list 1200 pixels high with three inbox cells, each 200 pixels high, at tops -40, 160 and 360. Today a true flag only registers the listener, and no bubble appears. With the new code the first cell is skipped because -40 is below 0, and the second one, spanning 160 to 360, gets the bubble at once.

Repeated true values show the other difference. Today, if the flag emits true, a cell is attached and gets a bubble, and the flag then emits true again, the listener is registered a second time and the next attached cell gets a second bubble over the first. In the new code the second true finds `shownCoachMark` set and returns. If true arrives twice before any cell is attached, the existing waiting listener is reused, so it is registered only once.

The list's content can also change under a visible bubble. I therefore put a `View.OnAttachStateChangeListener` on the anchor cell. When that cell leaves the window, the bubble is dismissed and `updateCoachMark` is posted to the list. It has to be posted because the detach can happen in the middle of a layout pass, when the children are not in a settled state. By the time the posted call runs, the replacement cells have normally been laid out and one of them can take the bubble.

That posted call needs protection. The cell may have left the window because the whole list did, and the list may still hold its children at that point. Showing a popup on them would then probably fail for lack of a window. The scan therefore runs only if `recyclerView.isShown`, which is false for a detached hierarchy. If the view has been destroyed in the meantime, the list field is null and the method returns immediately.

Dismissal and completion must stay separate. `stopCoachMark` and `dismissShownCoachMark` never call `didCompleteCoachMarks()`, so a rotation removes the bubble without marking the hint as seen, and the new view can show it again if the flag is still true. Only `completeCoachMarks`, called from the two click lambdas, reports completion. It also sets `coachMarksEnabled` to false first. A tap that makes the list change could otherwise lead to a posted update showing a new bubble before the view model has cleared its flag.

The order inside the target click stays the same: the cell's view model is tapped first, then the bubble is dismissed, then completion is reported. The error handling stays too. If `show()` throws, the bubble is never recorded as shown and the listener remains registered, which is how a failure behaves today. For that reason I set `shownCoachMark` only after `show()` has returned.

When a new layout is emitted, I call `stopCoachMark` before storing the new list, so the listener comes off the old list and any bubble there goes away. `onDestroyView` does the same and also clears the list and the flag, because the next view's observer should receive the current value afresh. `ChannelShowFragment` looks for a parent of type `MessagesFragment`, and nothing about the class itself changes for it. I leave the `scrollToChange` observer inside the layout observer, since it is a separate concern and moving it could lose a scroll request that arrives before the list exists.

Tests should pin down the flag becoming true with cells already laid out, including one cut off at the top, and check that the first fully visible inbox cell is used. They should also send true twice and expect one bubble, send false and expect it dismissed, and detach the anchor cell and expect another cell to take over. Destroying the view must dismiss the bubble without calling `didCompleteCoachMarks()`, whereas a click on either area must call it exactly once.

@@ -5,7 +5,9 @@
  * coach-mark flag, and the fragment wires them to the list each time the normal layout is emitted.
  * The args of the channel shown in the detail pane are kept in a field and in the saved-state
  * bundle, so a repeated route to the same channel does not navigate again. While coach marks are
- * enabled, a bubble is anchored to the next inbox cell attached to the list.
+ * enabled, one bubble at a time is anchored to a fully visible inbox cell or, failing that, to the
+ * next one attached to the list. The bubble is dismissed when the flag is cleared, when its cell
+ * or list goes away and when the view is destroyed.
  */
 package com.renlabex.education.android.ui.messages.index
 
@@ -62,6 +64,41 @@
      */
     private var currentShownDetailChannelArgs: ChannelShowFragmentArgs? = null
 
+    /**
+     * Last value of the coach-mark flag, kept because the flag and the normal layout can arrive in
+     * either order.
+     */
+    private var coachMarksEnabled = false
+
+    /**
+     * The list whose cells can carry the bubble, or null while no normal layout is bound.
+     */
+    private var coachMarkRecyclerView: RecyclerView? = null
+
+    /**
+     * Listener waiting for an inbox cell on coachMarkRecyclerView, or null when none is registered.
+     */
+    private var inboxAppearanceListener: RecyclerView.OnChildAttachStateChangeListener? = null
+
+    /**
+     * The bubble on screen and the cell it points at; both are null when no bubble is shown.
+     */
+    private var shownCoachMark: CoachMark? = null
+    private var coachMarkAnchor: View? = null
+
+    /**
+     * Dismisses the bubble when its cell leaves the window and looks for another cell.
+     */
+    private val coachMarkAnchorListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismissShownCoachMark()
+            // Posted because the cell can be detached in the middle of a layout pass.
+            coachMarkRecyclerView?.post { updateCoachMark() }
+        }
+    }
+
     override val screenName: Screen = Screen.MessagesIndex
     override val stateViewModel: StateViewModel get() = viewModel.stateViewModel
     override val stateView: StateView get() = binding.stateView
@@ -109,16 +146,17 @@
                 recyclerView.scrollToChange(change)
             }
 
-            // A single listener instance per layout lets a false flag remove exactly the object a
-            // true flag added.
-            val onChildAttachStateChangeListener = createInboxAppearanceListener(recyclerView)
-            viewModel.showCoachMarks.observe(overriddenViewLifecycleOwner()) { showCoachMarks ->
-                if (showCoachMarks) {
-                    recyclerView.addOnChildAttachStateChangeListener(onChildAttachStateChangeListener)
-                } else {
-                    recyclerView.removeOnChildAttachStateChangeListener(onChildAttachStateChangeListener)
-                }
-            }
+            // Detaches the coach mark from the previous list before moving it to the new one.
+            stopCoachMark()
+            coachMarkRecyclerView = recyclerView
+            updateCoachMark()
+        }
+
+        // Observed once per view rather than once per layout, so only the current list reacts to
+        // the flag.
+        viewModel.showCoachMarks.observe(overriddenViewLifecycleOwner()) { showCoachMarks ->
+            coachMarksEnabled = showCoachMarks
+            updateCoachMark()
         }
 
         // In single-pane mode no detail pane exists, so the stored detail args are cleared before
@@ -195,9 +233,74 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The bubble goes away without being completed, so the next view can show it again while
+        // the flag is still true.
+        stopCoachMark()
+        coachMarkRecyclerView = null
+        coachMarksEnabled = false
         // Drops the binding so the destroyed view hierarchy is not held while the fragment lives
         // on.
         _binding = null
+    }
+
+    /**
+     * Brings the bubble in line with coachMarksEnabled for the current list: stops it when the flag
+     * is off, otherwise makes sure that one bubble is either shown or waited for.
+     */
+    private fun updateCoachMark() {
+        val recyclerView = coachMarkRecyclerView ?: return
+        if (!coachMarksEnabled) {
+            stopCoachMark()
+            return
+        }
+        if (shownCoachMark != null) return
+
+        val listener = inboxAppearanceListener
+            ?: createInboxAppearanceListener(recyclerView).also {
+                inboxAppearanceListener = it
+                recyclerView.addOnChildAttachStateChangeListener(it)
+            }
+
+        // The listener is not told about cells that are already attached, so they are offered to
+        // it here. A list that is not on screen has no window to show the bubble in.
+        if (!recyclerView.isShown) return
+        val fullyVisibleCells = (0 until recyclerView.childCount)
+            .map { recyclerView.getChildAt(it) }
+            .filter { it.top >= 0 && it.bottom <= recyclerView.height }
+        for (cell in fullyVisibleCells) {
+            if (shownCoachMark != null) break
+            listener.onChildViewAttachedToWindow(cell)
+        }
+    }
+
+    /**
+     * Stops waiting for an inbox cell and dismisses the bubble, without completing the coach marks.
+     */
+    private fun stopCoachMark() {
+        inboxAppearanceListener?.let {
+            coachMarkRecyclerView?.removeOnChildAttachStateChangeListener(it)
+        }
+        inboxAppearanceListener = null
+        dismissShownCoachMark()
+    }
+
+    private fun dismissShownCoachMark() {
+        coachMarkAnchor?.removeOnAttachStateChangeListener(coachMarkAnchorListener)
+        coachMarkAnchor = null
+        val coachMark = shownCoachMark
+        shownCoachMark = null
+        coachMark?.dismiss()
+    }
+
+    /**
+     * Handles a tap by the user, the only way in which the coach marks are completed.
+     */
+    private fun completeCoachMarks() {
+        // Cleared first so that a pending update cannot show another bubble before the view model
+        // emits its new flag.
+        coachMarksEnabled = false
+        dismissShownCoachMark()
+        viewModel.didCompleteCoachMarks()
     }
 
     /**
@@ -216,9 +319,6 @@
                     ((viewHolder as? CommonViewHolder)?.unwrappedInstance as? InboxStandardCellViewHolder)
                         ?: return
 
-                // Declared before the builder so both click lambdas can capture it; it is assigned
-                // after build, before any click can fire.
-                var coachMark: CoachMark? = null
                 val bubble = PunchedBubbleCoachMark.PunchedBubbleCoachMarkBuilder(
                     view.context,
                     unwrappedCommonViewHolder.itemView,
@@ -240,8 +340,7 @@
                         8f * view.context.resources.displayMetrics.density
                     )
                     .setOnGlobalClickListener {
-                        coachMark?.dismiss()
-                        viewModel.didCompleteCoachMarks()
+                        completeCoachMarks()
                     }
                     .setOnTargetClickListener {
                         // Forwards the tap only while the list is attached and the cell still has
@@ -251,16 +350,23 @@
                         ) {
                             (unwrappedCommonViewHolder.itemView as? StandardCell)?.viewModel?.tapped()
                         }
-                        coachMark?.dismiss()
-                        viewModel.didCompleteCoachMarks()
+                        completeCoachMarks()
                     }
-                val coachMarkLocal = bubble.build()
-                coachMark = coachMarkLocal
-
-                coachMarkLocal.show()
-                // Removing the listener after show limits it to one bubble per registration; a
-                // later true emission of showCoachMarks adds it again.
+                val coachMark = bubble.build()
+
+                coachMark.show()
+                // Recorded only after show, so a bubble that failed to appear does not block the
+                // next attempt.
+                shownCoachMark = coachMark
+                coachMarkAnchor = unwrappedCommonViewHolder.itemView
+                unwrappedCommonViewHolder.itemView
+                    .addOnAttachStateChangeListener(coachMarkAnchorListener)
+                // Removing the listener after show limits it to one bubble per registration;
+                // updateCoachMark registers a new one when another bubble is needed.
                 recyclerView.removeOnChildAttachStateChangeListener(this)
+                if (inboxAppearanceListener === this) {
+                    inboxAppearanceListener = null
+                }
             } catch (t: Throwable) {
                 // Any error is logged and swallowed; if it happens before the removal above, the
                 // listener stays registered.
